The navigation calls (online consult, return consult, order list, doctor detail, chat session, open inquiry, followed doctors) hand the current activity to the SDK. That activity is null between a detach and the next attach, for example during a configuration change. A call arriving in that window passes null to the SDK, yet Flutter is still told it succeeded.

Such a call should instead be kept and carried out, in arrival order, as soon as an activity is attached again. Flutter should only hear success once that has happened. If the engine detaches before any activity returns, the waiting calls should end with an error rather than hang or falsely succeed.

Today every navigation method in this plugin has the same shape. It calls one PatientTask method with the `activity` field and then calls `result.success(null)` straight away. The field is set in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and set to null in both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`. The comment in `onAttachedToActivity` states this plainly: after either detach the field is null until one of the attach callbacks sets it again.

Nothing in the navigation methods looks at that state. A channel call can land while the activity is gone, for instance while an activity is being recreated after rotation. In that case `PatientTask.getInstance().inquiry(null)`, `doctorDetail(null, id, "")` and the others receive a null activity. Whatever the SDK then does, whether it throws, silently ignores the call, or tries to start an activity from nothing, the Dart side has already been told the navigation succeeded. The failure is hidden and the user's tap is lost.

What I want is for the plugin to own this lifecycle gap. It is the only place that knows whether an activity is present, so it is the only place that can decide what to do with a request that arrives without one. The natural behaviour is to hold the request and run it the moment an activity is attached. The Result should be completed only after the SDK call has actually been made with a real activity.

I considered simply failing the call with an error when `activity` is null. That is honest, but it pushes retry logic onto every Dart caller. It also turns a short, routine gap like a configuration change into a user-visible error. Holding the request is better here because the configuration-change window is expected to close within moments, and the request is still meaningful afterwards.

The shape I'm going with is a small private `Navigation` interface with a single `open(Activity target)` method. A `PendingNavigation` holder pairs one of those with its Result, and a `pendingNavigations` list keeps them in arrival order.

A single `navigate` helper replaces the repeated "call SDK, then succeed" pair. If `activity` is non-null it opens and succeeds exactly as today. Otherwise it appends to the list and leaves the Result open. Each navigation method becomes a call to `navigate` with an anonymous `Navigation`. I'm using anonymous classes rather than lambdas to match the file's existing style, as in the `LoginHelper.LoginCallback` in `loginLanveTra`. Captured parameters like `doctorId` and `orderId` are never reassigned, so they are effectively final, the same way `result` already is in that callback.

Replaying happens in `runPendingNavigations`, called from both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` right after the field is set. It copies the list, clears it, then opens each held navigation with the new activity and completes its Result with success.

Copying before iterating matters. If opening one navigation somehow leads to another channel call being handled re-entrantly, that call sees a non-null activity and goes straight through `navigate`. It never touches the list being iterated, so nothing is mutated underneath the loop.

Detach from the engine is the other end of the lifecycle. Once `onDetachedFromEngine` runs, the handlers are unbound and no activity will ever be delivered to this instance again. Held requests would therefore wait forever. `failPendingNavigations` copies and clears the list, then completes each Result with `result.error(new Throwable(message))`. This is the same error style `loginLanveTra` already uses, so on the Dart side the error code is the Throwable's simple name, as that method's comment describes. I call it before `context = null`, while the messenger has just been unbound. The Result objects were handed out earlier and should still be able to reply.

For `onDetachedFromActivity`, the non-config detach, I deliberately do not fail the held requests. A new activity can still attach to the same engine, for example when the host activity is recreated, and the requests remain valid for it. The engine detach is the definitive end.

Threading: Flutter delivers platform channel messages and the ActivityAware callbacks on the platform (main) thread, so the list is probably only ever touched from one thread. I'll say so in a comment next to the field rather than add locking the rest of the file does not use.

`openInquiry2` needs one extra thought. It serializes `doctorInfoArg` with Gson. If that call is held, serializing later would read the map at replay time. I build the JSON string up front, when the call arrives, and capture only the string, so a held request opens with exactly the data it was sent with. The existing comment about Gson's output stays true.

`toOnlineWaiting` does not touch `activity` at all and still completes immediately, so it stays outside this mechanism. So do the login, logout and register methods. The header comment says the rest complete their Result "most right after starting the SDK call". That needs a sentence explaining the held-navigation case and the engine-detach error, otherwise it would now be misleading. The `onAttachedToActivity` comment also gains a note that held calls run there.

Two concrete cases. Suppose Dart calls `toDoctorDetail("42")` during a rotation, after `onDetachedFromActivityForConfigChanges` and before the reattach. Today `PatientTask.getInstance().doctorDetail(null, "42", "")` runs and Dart immediately gets success. With the new lines nothing is sent to the SDK yet and Dart's future stays pending. When `onReattachedToActivityForConfigChanges` delivers the new activity, `doctorDetail(newActivity, "42", "")` runs and then the future completes with success.

Now suppose `toPatientConsultOrderList` is called in that window and the engine detaches before any activity returns. Today `orderList(null)` runs and Dart sees success. With the new lines, `onDetachedFromEngine` completes that Result with an error whose message says the navigation was cancelled. With an activity present, every one of these methods behaves exactly as before: the SDK call is made with the current activity and the Result succeeds right after.

A test should pin down four things. A navigation called with an activity present succeeds immediately with that activity. Two navigations called while detached are run in arrival order against the activity passed to the next attach, and each succeeds only then. `openInquiry2` uses the map contents from call time even if the map changes before replay. Engine detach with held requests produces one error per held Result and leaves the list empty, so a later attach runs nothing.

@@ -2,7 +2,9 @@
  * Serves as a Flutter plugin that forwards channel calls to the inquiry SDK. On engine attach it
  * keeps the application context, binds every handler through LanveTraApiSetup and initializes
  * InquirySDK; on detach it unbinds them and drops the context. Activity lifecycle callbacks hold
- * the current activity, which the navigation methods pass to the PatientTask singleton. The two
+ * the current activity, which the navigation methods pass to the PatientTask singleton. A
+ * navigation call made while no activity is attached is held and run, in arrival order, once an
+ * activity attaches; if the engine detaches first, its Result completes with an error. The two
  * register methods return without a Result. The rest complete their Result, most right after
  * starting the SDK call, while loginLanveTra waits for the SDK's login callback.
  */
@@ -22,12 +24,31 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LanveTraApiImpl implements FlutterPlugin, LanveTraMessages.LanveTraApi, ActivityAware {
 
     private Activity activity;
     private Context context;
+    // Navigation calls that arrived while activity was null, in arrival order. Platform channel
+    // handlers and lifecycle callbacks both run on the main thread, so the list is not locked.
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
+    private interface Navigation {
+        void open(Activity target);
+    }
+
+    private static final class PendingNavigation {
+        final Navigation navigation;
+        final LanveTraMessages.Result<Void> result;
+
+        PendingNavigation(Navigation navigation, LanveTraMessages.Result<Void> result) {
+            this.navigation = navigation;
+            this.result = result;
+        }
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -43,14 +64,18 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         LanveTraApiSetup.setUp(binding.getBinaryMessenger(), null);
+        // No activity can reach this instance any more, so held navigation calls end here.
+        failPendingNavigations("Navigation cancelled: plugin detached before an activity was attached");
         context = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // Every navigation call receives this activity. After either onDetachedFromActivity* it is
-        // null until onAttachedToActivity or onReattachedToActivityForConfigChanges sets it again.
+        // null until onAttachedToActivity or onReattachedToActivityForConfigChanges sets it again;
+        // navigation calls held while it was null run here.
         this.activity = binding.getActivity();
+        runPendingNavigations();
     }
 
     @Override
@@ -61,6 +86,7 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
+        runPendingNavigations();
     }
 
     @Override
@@ -109,33 +135,53 @@
 
     @Override
     public void toOnlineCosult(String hospitalId, LanveTraMessages.Result<Void> result) {
-        PatientTask.getInstance().inquiry(activity);
-        result.success(null);
+        navigate(new Navigation() {
+            @Override
+            public void open(Activity target) {
+                PatientTask.getInstance().inquiry(target);
+            }
+        }, result);
     }
 
     @Override
     public void toReturnCosult(String hospitalId, LanveTraMessages.Result<Void> result) {
-        PatientTask.getInstance().retreat(activity);
-        result.success(null);
+        navigate(new Navigation() {
+            @Override
+            public void open(Activity target) {
+                PatientTask.getInstance().retreat(target);
+            }
+        }, result);
     }
 
     @Override
     public void toPatientConsultOrderList(LanveTraMessages.Result<Void> result) {
-        PatientTask.getInstance().orderList(activity);
-        result.success(null);
+        navigate(new Navigation() {
+            @Override
+            public void open(Activity target) {
+                PatientTask.getInstance().orderList(target);
+            }
+        }, result);
     }
 
     @Override
     public void toDoctorDetail(String doctorId, LanveTraMessages.Result<Void> result) {
-        PatientTask.getInstance().doctorDetail(activity, doctorId, "");
-        result.success(null);
+        navigate(new Navigation() {
+            @Override
+            public void open(Activity target) {
+                PatientTask.getInstance().doctorDetail(target, doctorId, "");
+            }
+        }, result);
     }
 
     @Override
     public void toOnlineChatSession(String orderId, LanveTraMessages.Result<Void> result) {
         // The order id goes in the third position, after an empty string.
-        PatientTask.getInstance().startP2PChat(activity, "", orderId);
-        result.success(null);
+        navigate(new Navigation() {
+            @Override
+            public void open(Activity target) {
+                PatientTask.getInstance().startP2PChat(target, "", orderId);
+            }
+        }, result);
     }
 
     @Override
@@ -148,14 +194,56 @@
     public void openInquiry2(Map<Object, Object> doctorInfoArg, LanveTraMessages.Result<Void> result) {
         // Gson turns the decoded map into one JSON string, e.g. a map with key name and value x
         // becomes {"name":"x"}.
-        PatientTask.getInstance().openInquiry(activity, new Gson().toJson(doctorInfoArg));
+        // Built now, so a held call opens with the map as it was when the call arrived.
+        final String doctorInfoJson = new Gson().toJson(doctorInfoArg);
+        navigate(new Navigation() {
+            @Override
+            public void open(Activity target) {
+                PatientTask.getInstance().openInquiry(target, doctorInfoJson);
+            }
+        }, result);
+    }
+
+    @Override
+    public void toConcernDoctorList(LanveTraMessages.Result<Void> result) {
+        navigate(new Navigation() {
+            @Override
+            public void open(Activity target) {
+                PatientTask.getInstance().followDoctors(target);
+            }
+        }, result);
+    }
+
+    private void navigate(Navigation navigation, LanveTraMessages.Result<Void> result) {
+        if (activity == null) {
+            // Held until onAttachedToActivity or onReattachedToActivityForConfigChanges; the
+            // Result stays open until then.
+            pendingNavigations.add(new PendingNavigation(navigation, result));
+            return;
+        }
+        navigation.open(activity);
         result.success(null);
     }
 
-    @Override
-    public void toConcernDoctorList(LanveTraMessages.Result<Void> result) {
-        PatientTask.getInstance().followDoctors(activity);
-        result.success(null);
+    private void runPendingNavigations() {
+        if (activity == null || pendingNavigations.isEmpty()) {
+            return;
+        }
+        // Copied first so that a call arriving while these run cannot change the list underneath.
+        List<PendingNavigation> pending = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation item : pending) {
+            item.navigation.open(activity);
+            item.result.success(null);
+        }
+    }
+
+    private void failPendingNavigations(String message) {
+        List<PendingNavigation> pending = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation item : pending) {
+            item.result.error(new Throwable(message));
+        }
     }
 
 
